Deleting a single requirement from a viewpoint does nothing when that viewpoint's requirement set is already empty. The empty entry then stays in the relationship for good, still listed as fanning in to the aspect, and no requirement-level delete can ever clear it. An entry with no requirements left should be dropped on such a delete, with fan-in lowered as for any departing viewpoint.

The two-argument deleteViewpointRequirements looks up the viewpoint's ViewpointRequirements and acts only if its map is non-empty and holds the requirement's id as a string. It drops the viewpoint and calls decrementFanIn only when that removal leaves the map empty. So the single path that removes an entry here is "remove the last requirement". An entry whose map is already empty never passes the first test, so every later call on it returns silently. Such entries can arise: the values are shared with cloned relationships, so a set emptied through a clone is still held, empty, by the original. The parser may also register a set before filling it. Either way the viewpoint keeps showing up in getViewpointsThatFanIn, which the tree view and the XML writer iterate, with nothing under it.

I want that stranded entry removed the moment a requirement-level delete reaches it, whatever requirement is passed, since the caller's clear intent is to shrink that viewpoint's contribution and there is nothing left to shrink. Rather than copy the remove-and-decrement pair a third time, I route this case through the one-argument deleteViewpointRequirements. That method already stands for "this viewpoint leaves the relationship": it removes the key and lowers fan-in once. That keeps the two delete paths agreeing on what leaving costs. I considered removing the entry without touching fan-in, but the one-argument delete already decrements for any present entry, empty or not. Doing otherwise here would make the count depend on which delete happened to run.

With the empty case handled up front, the later `!requirements.isEmpty()` test becomes redundant and goes away. The comment saying the viewpoint is dropped "only" with its last requirement would turn false, so it is reworded. The clone javadoc also needs a sentence. Through a copy, an emptied shared set now leads to a second removal in the other relationship and a second decrement on the shared aspect. The one-argument delete already behaves that way when called on both, so this matches existing behaviour, but it should be stated.

Take an entry "vp1" whose requirement map is empty and call the two-argument delete with requirement id 5. Today nothing changes: the entry stays and fan-in stays. Afterwards "vp1" is gone and decrementFanIn runs once. With "vp1" holding "5" and "7", deleting 5 leaves "7" and the entry in both versions. Deleting 9 from a set holding only "5" changes nothing in either version. An unknown viewpoint still does nothing.

A test should build a relationship with an empty set for one viewpoint and check that a requirement delete removes the key and lowers fan-in by exactly one. It should also check that a second identical call leaves both alone. The existing two-step case, where two requirements need two calls before fan-in falls by one, should be pinned so the reordering does not disturb it.

@@ -88,14 +88,20 @@
 			ViewpointRequirements vpReqs = (ViewpointRequirements) viewpointsThatFanIn
 					.get(viewpoint.getKey());
 			Map requirements = vpReqs.getRequirements();
+			// An entry whose set is already empty can never lose a last requirement below, so it
+			// would stay in the map for good. It is dropped here instead, whatever requirement is
+			// asked for, and fan-in falls by one just as deleting the whole viewpoint does.
+			if (requirements.isEmpty()) {
+				deleteViewpointRequirements(viewpoint);
+				return;
+			}
 			// Requirement keys are the id as a string, the same form
 			// ViewpointRequirements.addRequirement stores.
-			if ((!requirements.isEmpty())
-					&& (requirements.containsKey(requirement.getId() + ""))) {
+			if (requirements.containsKey(requirement.getId() + "")) {
 				// This removes from the shared ViewpointRequirements object, which a cloned
 				// relationship also holds.
 				requirements.remove(requirement.getId() + "");
-				// The viewpoint is dropped and fan-in lowered only with its last requirement. With
+				// The viewpoint is dropped and fan-in lowered with its last requirement. With
 				// two requirements, it takes two calls before fan-in falls by one.
 				if (requirements.isEmpty()) {
 					viewpointsThatFanIn.remove(viewpoint.getKey());
@@ -107,7 +113,9 @@
 
 	/**
 	 * The map is copied but its ViewpointRequirements values are shared. The copy keeps the same
-	 * aspect, so fan-in changes made through it reach that shared aspect.
+	 * aspect, so fan-in changes made through it reach that shared aspect. A set emptied through
+	 * one relationship stays as an empty entry in the other until a requirement delete for that
+	 * viewpoint reaches it there, which drops the entry and lowers fan-in once more.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		FunctionalCCRelationship newObject = (FunctionalCCRelationship) super
